The certificate cache service repeats the same filtering steps in several places. The date check and the Konnektor check each stream over the list, collect the rejected certificates and log a warning. Both cache paths then test whether anything was rejected, remove those certificates and raise a dirty flag. The copies have drifted only in wording, which makes each new check costly to add and easy to get subtly wrong. Please consolidate this so that each step lives in one place. Results, the order of Konnektor calls, the log texts and the caching behaviour must stay exactly as they are.

The service runs certificates through several filters before it caches them or hands them out. Two of those filters, findInvalidDateCertificates and findInvalidKonnektorCertificates, have the same shape. Each streams over the given list and keeps the certificates for which a check fails. Each collects them into a mutable list, logs a warning with the count and the email address when that list is not empty, and returns it. The only differences are the predicate and the wording of the warning.

The callers repeat a second pattern. internalGetCertificates prunes date-invalid certificates from a cache hit, and getValidCertificates prunes Konnektor-rejected ones. Each asks for the rejected list, checks that it is not empty, calls removeAll on the working list and sets a local dirty flag to true. That flag decides whether writeToCache runs at the end. Each copy takes four or five lines of bookkeeping around a single decision: did the list change?

I want one helper for each of these two patterns. The first collects the certificates that fail an acceptance predicate and logs the given warning with the count and the address. It takes the predicate as a java.util.function.Predicate, so that import has to be added. The two find methods then shrink to one call each and keep their names and signatures. They pass a lambda over isValid or over konnektorService.certificateIsValid, plus their existing message text unchanged. The message stays a parameter, not a shared generic text, because the two warnings differ and log readers may rely on them.

The second helper removes a list of certificates from a working list in place and reports whether anything was removed. It short-circuits on an empty removal list and otherwise returns what removeAll returns. Because every rejected certificate comes from the working list itself, removeAll always removes at least one element when the rejected list is non-empty. So the returned boolean matches what the old non-empty check fed into dirty.

An alternative the code suggests is to fold the "prune, and reload from VZD if empty" sequence into one method as well. I decide against it. The two paths do not reload the same way. getValidCertificates subtracts the certificates the Konnektor has just rejected from the fresh VZD result and runs the Konnektor check again. internalGetCertificates just calls loadAndFilterCertificates. A shared method would need flags for those differences and would hide rather than clarify them. The prune step, by contrast, is identical in both.

In internalGetCertificates the dirty flag keeps its declaration as false. Inside the isNotEmpty branch it is now assigned the result of the removal helper. When nothing is invalid the helper returns false and dirty stays false, as before. When something is invalid it returns true, as before. The later empty-list branch still sets dirty to true unconditionally, so a miss still leads to a write. I move the comment about writing back the pruned list above the new call, since it still describes what happens.

In getValidCertificates the rejected list has to stay a named local. The reload branch still needs invalidCertificates to subtract them from the fresh VZD result. So I keep that local and initialise dirty directly from the helper, instead of declaring it false and flipping it later. The reload branch still sets dirty to true on its own, so the case where every certificate was rejected still writes, as it does today. The removeAll calls inside the reload branch ignore whether anything changed, so I leave them as they are. Using the helper there would only discard its result.

For example, take a cache hit with two certificates A and B for an address. The verification time lies after B's notAfter. Today findInvalidDateCertificates returns [B] and logs "Removed 1 certificates of '…' due to invalid date validity". The non-empty branch removes B and sets dirty to true, and [A] is written back. With the new helpers the same list [B] comes back with the same warning, and the removal helper returns true. dirty becomes true and [A] is written back. If the verification time lies within both validity ranges, the old code never entered the branch and the new helper returns false. In that case nothing is written.

Second, take getValidCertificates where the Konnektor rejects both A and B. Today invalidCertificates is [A, B], the working list becomes empty and dirty is true. Then the reload runs, subtracts A and B from the VZD result, checks the rest again, sets dirty to true and writes the outcome. With the new lines invalidCertificates is still [A, B] and dirty starts as true from the helper. The reload branch is entered for the same reason and behaves identically.

The order of side effects must not move. The Konnektor is called once per certificate, in list order, through the stream in the shared finder, just as the old stream did. The warning is emitted before anything is removed, as before. The predicate is negated through Predicate.negate rather than an inline not, so it evaluates exactly the same check. The collected list is still built with Collectors.toList, which stays mutable. Callers elsewhere pass that list to removeAll only, but keeping the collector avoids any doubt.

No public method changes. hasCertificates, getCertificates, getValidCertificates and the observer methods keep their signatures and results. Only private helpers are added and the two private finders are reshaped. Nothing in the stored cache entries or in the hash computation is touched, so the integrity check on reads is unaffected.

A test should pin down the cases above. One case is a cache hit with one expired certificate, which is written back without the expired one and logs the date warning once. Another is a cache hit with no invalid certificates, where writeToCache is not reached and a later read still finds the same entry. A third is getValidCertificates where the Konnektor rejects everything, which triggers a VZD reload that drops the rejected certificates. A fourth checks that a Konnektor mock is called once per certificate in list order.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.jodah.expiringmap.ExpirationPolicy;
@@ -143,13 +144,10 @@
 
         // Filter certificates by current verificationTime (today or signing time)
         if (CollectionUtils.isNotEmpty(certificates)) {
-            List<X509Certificate> invalidCertificates = findInvalidDateCertificates(emailAddress, certificates, verificationTime);
-            if (!invalidCertificates.isEmpty()) {
-                // The pruned list is written back so expired certificates are not checked again on
-                // later reads.
-                certificates.removeAll(invalidCertificates);
-                dirty = true;
-            }
+            // The pruned list is written back so expired certificates are not checked again on
+            // later reads.
+            dirty = removeCertificates(certificates,
+                    findInvalidDateCertificates(emailAddress, certificates, verificationTime));
         }
         // Retrieve new certificates from VZD if cache is empty
         if (CollectionUtils.isEmpty(certificates)) {
@@ -268,15 +266,11 @@
         if (certificates.isEmpty()) {
             return Collections.emptyList();
         }
-        boolean dirty = false;
         // The Konnektor check runs on every call, including cache hits. internalGetCertificates
         // applies only the date filter.
         final List<X509Certificate> invalidCertificates = findInvalidKonnektorCertificates(emailAddress, certificates, verificationTime,
                 konnektorContext);
-        if (!invalidCertificates.isEmpty()) {
-            certificates.removeAll(invalidCertificates);
-            dirty = true;
-        }
+        boolean dirty = removeCertificates(certificates, invalidCertificates);
         if (certificates.isEmpty()) {
             // Retry on new certificates if all cached certificates were invalidated
             certificates = loadAndFilterCertificates(emailAddress, verificationTime, konnektorContext.getKonnektorId());
@@ -465,13 +459,9 @@
      * Finds the certificates of the list that are not valid at the given date.
      */
     private List<X509Certificate> findInvalidDateCertificates(final String emailAddress, final List<X509Certificate> certificates, final Instant validityCheckDate) {
-        final List<X509Certificate> invalidCertificates = certificates.stream()
-                .filter(x509Certificate -> !isValid(x509Certificate, validityCheckDate))
-                .collect(Collectors.toList());
-        if (!invalidCertificates.isEmpty()) {
-            LOG.warn("Removed {} certificates of '{}' due to invalid date validity", invalidCertificates.size(), emailAddress);
-        }
-        return invalidCertificates;
+        return findRejectedCertificates(emailAddress, certificates,
+                x509Certificate -> isValid(x509Certificate, validityCheckDate),
+                "Removed {} certificates of '{}' due to invalid date validity");
     }
 
     private boolean isValid(final X509Certificate x509Certificate, final Instant validityCheckDate) {
@@ -499,12 +489,38 @@
 
     private List<X509Certificate> findInvalidKonnektorCertificates(final String emailAddress, final List<X509Certificate> certificates,
                                                                    final Instant verificationTime, final KonnektorContext konnektorContext) {
-        final List<X509Certificate> invalidCertificates = certificates.stream()
-                .filter(certificate -> !konnektorService.certificateIsValid(konnektorContext, certificate, verificationTime))
+        return findRejectedCertificates(emailAddress, certificates,
+                certificate -> konnektorService.certificateIsValid(konnektorContext, certificate, verificationTime),
+                "Removed {} invalid certificates of '{}' due to verifyCertificate result");
+    }
+
+    /**
+     * Collects the certificates of the list that fail the given check, in list order, and logs the
+     * given warning with their count and the email address if there are any.
+     *
+     * @param emailAddress the email address the certificates belong to, used for logging
+     * @param certificates the certificates to check
+     * @param isAcceptable the check a certificate has to pass to be kept
+     * @param warning the log message, taking the count and the email address as arguments
+     * @return mutable list of the rejected certificates
+     */
+    private List<X509Certificate> findRejectedCertificates(final String emailAddress, final List<X509Certificate> certificates,
+                                                           final Predicate<X509Certificate> isAcceptable, final String warning) {
+        final List<X509Certificate> rejectedCertificates = certificates.stream()
+                .filter(isAcceptable.negate())
                 .collect(Collectors.toList());
-        if (!invalidCertificates.isEmpty()) {
-            LOG.warn("Removed {} invalid certificates of '{}' due to verifyCertificate result", invalidCertificates.size(), emailAddress);
-        }
-        return invalidCertificates;
+        if (!rejectedCertificates.isEmpty()) {
+            LOG.warn(warning, rejectedCertificates.size(), emailAddress);
+        }
+        return rejectedCertificates;
+    }
+
+    /**
+     * Removes the given certificates from the list in place.
+     *
+     * @return true if the list changed and therefore has to be written back to the cache
+     */
+    private static boolean removeCertificates(final List<X509Certificate> certificates, final List<X509Certificate> toRemove) {
+        return !toRemove.isEmpty() && certificates.removeAll(toRemove);
     }
 }
